The rule that decides which units still need inspecting is written inline as a long lambda inside the `combineLatest` call. It covers collecting the recorded unit numbers, filtering the location's units and sorting what remains. Because of that, the rule can only be exercised by building both reactive sources and subscribing. `execute` also mixes stream wiring with business policy, which makes both harder to read. The filtering and sorting should be a plain, directly testable step that the stream merely applies. What subscribers receive, its ordering and the threading must not change.

Today `execute` hands `Flowable.combineLatest` three arguments: the units source moved onto `Schedulers.io()`, the work order's records from `getUnitInspectionsUseCase`, and a block lambda that holds all of the use case's real logic. That lambda builds a `HashSet<String>` from `unitRecord.getUnitNumber()`. It keeps every unit whose number is not in the set, sorts the survivors with a fresh `UnitNumberComparator` and returns the list. The stream is then observed on the Android main thread. Most of the method body is this lambda, and its comments explain both the set lookup and how shared numbers behave. The stream code and the selection rule are tangled together.

That tangle is the weakness. The selection rule is the part most likely to need a test or a later tweak, for example around how numbers compare. Yet it cannot be called without two Flowables, a scheduler setup and a subscriber. The known test builds the whole use case from a units source and a `GetUnitInspectionsUseCase`. That is the only route to the rule now, because it has no name of its own.

I want to lift the body into a static method, `notInspectedUnits`, and pass it to `combineLatest` as a method reference. I also want to pull the set-building loop into a small private helper, `unitNumbersOf`. `execute` then reads as pure wiring: two sources, one combiner, one `observeOn`. The helper keeps the combiner itself short. I am making `notInspectedUnits` package-private rather than private so a test in the same package can call it with plain lists. No caller outside the class needs to know about either method, and the public `execute` signature and constructor stay as they are. The Dagger factory and the presenter keep constructing and calling the class exactly as before.

The obvious alternative is to keep the lambda and only shorten it. That would leave the rule untestable on its own, which is the real problem. Another option is to pull the two sources into typed local variables. I avoid that, because I would have to spell out the exact emitted types of `getUnits` and `execute`, and those probably are `Flowable<List<...>>` but I do not want the refactor to hinge on it. For the same reason the new methods take `Iterable<Unit>` and `Iterable<UnitRecord>`. The current loops only iterate, so anything the sources emit today that a for-each accepts is still accepted. `combineLatest` takes a `BiFunction` with `? super` bounds, so a method reference whose parameters are supertypes of the emitted lists fits.

Behaviour must be identical. The set is still built from every record's number, and matching is still exact string matching. Units sharing a number are still kept or dropped together. A new `ArrayList` is still created and sorted per emission, so no list is reused across emissions and the sort never mutates the source. The comparator is still created per call, as it is now. The combiner still runs on whichever thread delivers the triggering emission, and the `observeOn(AndroidSchedulers.mainThread())` line stays untouched. The comments from the lambda move into the javadoc and body of the new methods, so the explanation of the set and of shared numbers survives next to the code it describes.

Take the example the comments already give. Units 101, 102 and 103 with a record for 102 produce a set of {"102"}. Under the present lambda the result is 101 and 103, in the order `UnitNumberComparator` gives. Calling `notInspectedUnits` with the same two lists yields the same list. With no records at all, the set is empty, every unit survives and the result is simply all units sorted. That matches the lambda too.

Edge cases carry over unchanged. If a record's number is null, `HashSet` stores null. A unit with a null number is then filtered out, just as now. Empty unit lists give an empty result in both versions. Duplicate records only add the same string to the set once.

A test should call `notInspectedUnits` directly. It should check the 101/102/103 case, a case where two units share a number that has a record (both must disappear), and the empty-records case. The last should show the result is still sorted. The existing stream-level test should keep passing unchanged, which confirms the wiring still feeds the same rule.

@@ -44,25 +44,35 @@
         return Flowable.combineLatest(
                 serviceLocationDbRepository.getUnits(customerId, serviceLocationId).subscribeOn(Schedulers.io()),
                 getUnitInspectionsUseCase.execute(workOrderId),
-                (units, unitRecords) -> {
-                    // The set turns each lookup into a constant-time check. Matching compares unit
-                    // number strings exactly. Example: units 101, 102 and 103 with a record for
-                    // 102 give 101 and 103.
-                    Set<String> inspectedUnitNumbers = new HashSet<>();
-                    for (UnitRecord unitRecord : unitRecords) {
-                        inspectedUnitNumbers.add(unitRecord.getUnitNumber());
-                    }
-                    List<Unit> notInspectedUnits = new ArrayList<>();
-                    for (Unit unit : units) {
-                        // Every unit whose number matches a record is dropped, so units that share
-                        // a number are kept or removed together.
-                        if (!inspectedUnitNumbers.contains(unit.getUnitNumber())) notInspectedUnits.add(unit);
-                    }
-                    // Sorts the new list in place; UnitNumberComparator decides how the numbers
-                    // are ordered.
-                    Collections.sort(notInspectedUnits, new UnitNumberComparator());
-                    return notInspectedUnits;
-                })
+                GetNotInspectedUnitsUseCase::notInspectedUnits)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a new list of the units whose number has no record, sorted by unit number. Matching
+     * compares unit number strings exactly. Example: units 101, 102 and 103 with a record for 102
+     * give 101 and 103.
+     */
+    static List<Unit> notInspectedUnits(Iterable<Unit> units, Iterable<UnitRecord> unitRecords) {
+        Set<String> inspectedUnitNumbers = unitNumbersOf(unitRecords);
+        List<Unit> notInspectedUnits = new ArrayList<>();
+        for (Unit unit : units) {
+            // Every unit whose number matches a record is dropped, so units that share
+            // a number are kept or removed together.
+            if (!inspectedUnitNumbers.contains(unit.getUnitNumber())) notInspectedUnits.add(unit);
+        }
+        // Sorts the new list in place; UnitNumberComparator decides how the numbers
+        // are ordered.
+        Collections.sort(notInspectedUnits, new UnitNumberComparator());
+        return notInspectedUnits;
+    }
+
+    // The set turns each lookup into a constant-time check.
+    private static Set<String> unitNumbersOf(Iterable<UnitRecord> unitRecords) {
+        Set<String> unitNumbers = new HashSet<>();
+        for (UnitRecord unitRecord : unitRecords) {
+            unitNumbers.add(unitRecord.getUnitNumber());
+        }
+        return unitNumbers;
+    }
 }
